The immersion padding helper overwrites whatever top and bottom padding a view already has. A layout that defines its own spacing loses it as soon as the helper runs, even on a side the caller did not ask to adjust. Callers should be able to ask for the bar heights to be added to the view's own padding. Repeated calls must not make the padding grow. Existing calls must behave as they do now.

calculateImmersionPadding works out a top and a bottom value and hands both straight to setPadding, while left and right are read back from the view. A side whose flag is false stays at 0, so the view's own padding there is wiped, and a side whose flag is true ends up with the bar height alone. Take a view with 24 px of top padding and 16 px of bottom padding, a 63 px status bar and the default flags. It comes out with 63 on top and 0 at the bottom, so both pieces of the layout's spacing are gone and the caller has to put them back by hand.

I add a trailing keepExistingPadding parameter that defaults to false. With it on, the same view gets 24 + 63 = 87 on top and keeps 16 at the bottom, because the bottom inset is 0 and is added to the view's own 16. The obvious shortcut is to add the bar height to view.paddingTop on every call, but that only works once: a second call would read 87 and produce 150. Taking extra top and bottom amounts as arguments would avoid that, but every caller would then have to repeat numbers the layout already holds.

So I remember, per view, the base padding used and the padding the view reported after the last call. If the current value on a side still matches what was recorded, the stored base is reused; otherwise something else has set the padding since, and the current value becomes the new base. The second call on the example view gives 87 again, and if the status bar inset later drops to 0 the top goes back to 24. Each side is judged separately, so a caller that changes only the bottom does not disturb the top. One ambiguity remains: padding set by hand to exactly the recorded value is taken for ours. I accept that, since nothing on the view tells the two apart.

Calls without the option record a base of 0. They clear the view's padding today and still do, and a later call with the option on then sees that the current padding is only bar height and does not count it twice. I read the padding back from the view after setPadding, rather than storing the sum, in case a view reports something other than what was passed. The map has weak keys and its values hold only integers, so it does not keep a view alive. It is touched only inside the posted block, so access stays on the view's UI thread.

The new parameter comes last and has a default, so existing Kotlin calls compile and pad as before; the splash screen I know of uses setupImmersionBar and is not involved. The comment about a false flag clearing its side has to be qualified, since that now depends on the option. Tests should pin the default result of 63 and 0, the result of 87 and 16 with the option on, the same result after a second call, and a fresh base after the padding is changed in between.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
+import java.util.WeakHashMap
 
 object ImmersionBarUtils {
     
@@ -166,14 +167,23 @@
         activity.window.navigationBarColor = Color.TRANSPARENT
     }
     
+    // 上次应用的内边距：base 为视图自身的内边距，top 与 bottom 为应用后的值
+    private class AppliedPadding(val baseTop: Int, val baseBottom: Int, val top: Int, val bottom: Int)
+    
+    // Weak keys, so remembering a view here does not keep it alive.
+    private val appliedPaddings = WeakHashMap<View, AppliedPadding>()
+    
     /**
      * 计算并应用沉浸式内边距
+     *
+     * @param keepExistingPadding 为 true 时在视图自身的上下内边距基础上叠加，重复调用不会累加
      */
     fun calculateImmersionPadding(
         activity: Activity,
         view: View,
         includeStatusBar: Boolean = true,
-        includeNavigationBar: Boolean = false
+        includeNavigationBar: Boolean = false,
+        keepExistingPadding: Boolean = false
     ) {
         // Posting to the view puts off the work until the view is attached and its window insets
         // are available.
@@ -188,7 +198,7 @@
                 )
                 
                 // A flag that is false leaves its side at 0, and setPadding below then clears any
-                // existing top or bottom padding.
+                // existing padding on that side unless keepExistingPadding is set.
                 if (includeStatusBar && windowInsets != null) {
                     top = windowInsets.top
                 }
@@ -207,13 +217,28 @@
                 }
             }
             
+            // Padding that still matches the last applied value is ours, so its stored base is
+            // reused; any other value was set elsewhere and becomes the new base.
+            val applied = appliedPaddings[view]
+            val baseTop = when {
+                !keepExistingPadding -> 0
+                applied != null && applied.top == view.paddingTop -> applied.baseTop
+                else -> view.paddingTop
+            }
+            val baseBottom = when {
+                !keepExistingPadding -> 0
+                applied != null && applied.bottom == view.paddingBottom -> applied.baseBottom
+                else -> view.paddingBottom
+            }
+            
             // Only top and bottom are replaced; left and right keep their current padding.
             view.setPadding(
                 view.paddingLeft,
-                top,
+                baseTop + top,
                 view.paddingRight,
-                bottom
+                baseBottom + bottom
             )
+            appliedPaddings[view] = AppliedPadding(baseTop, baseBottom, view.paddingTop, view.paddingBottom)
         }
     }
 
